A city record carries latitude and longitude, but there is no way to ask how far a city is from a given point or from another city. Screens that want to sort or filter cities by proximity have to repeat the math themselves. Distances in kilometres should come straight from the city.

Today the class only stores `latitude` and `longitude` as floats. `load` fills them from the parsed map, and the getters hand them out. Nothing uses the two values together, even though they only mean something as a pair. Any caller that wants "nearest city" or "cities within N km" has to pull both getters and write its own spherical math. That is easy to get subtly wrong, for example by forgetting radians or using flat Euclidean degrees.

I want to add `distanceTo(double latitude, double longitude)`, which returns great-circle kilometres using the haversine formula, and a `distanceTo(City other)` convenience that delegates to it. The earth radius becomes a private constant `EARTH_RADIUS_KM` next to the coordinate fields, where a reader will look for it. I choose haversine over the spherical law of cosines because it stays numerically stable for very short distances, which matter when comparing neighbouring cities. Everything it needs is in `Math`, so no new import or library is required. The stored fields stay floats and are widened to double for the calculation, so no stored format or setter changes, and existing callers are unaffected.

For the edge cases: a city whose map had no coordinate keys keeps 0f/0f and is treated as lying at 0, 0. I document that in the javadoc rather than throw, because `load` has the same "absent means zero" rule and callers may already rely on it. The argument `a` stays within [0, 1] for valid inputs, so `atan2(sqrt(a), sqrt(1 - a))` is safe. The result is never negative.

Some worked values: a city at 0, 0 measured to the point 0, 1 gives a delta longitude of 1° = 0.017453 rad, a ≈ 7.615e-5, and a central angle ≈ 0.017453, so the distance is about 111.19 km. A city measured to its own coordinates gives 0. A test should pin those two cases down, plus the symmetry of `distanceTo(City)` between two loaded cities.

@@ -23,6 +23,7 @@
      */
     private float latitude;
     private float longitude;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int priority;
     private int sorted;
 
@@ -155,4 +156,21 @@
         }
         return this;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a spherical earth. A city whose coordinates were never loaded sits at 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceTo(City other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
